A delegated preference gives up too early when its preferences are not available yet. If the first get happens while `getPreferences` returns null, the property stays on its default for as long as the delegate lives, even though a stored value exists. A value set in that state reaches only the cache and is never stored. The property should pick up the stored value, or store the latest assigned one, on the first get or set that finds preferences available. When several threads assign the property, the stored value should also end up being the last one assigned.

The cause of the first problem is the order of steps in `getValue`. It clears `loadPending` and only then asks `getPreferences` for an instance. If the answer is null, the elvis operator puts `cachedValue` back into itself, which is still the default, and no later get tries again because the flag is gone. The comment there says so openly. One flag stands for two different outcomes, "the stored value was read" and "there was nothing to read from".

The set path has the matching gap. `setValue` clears `loadPending`, updates the cache, and then runs `getPreferences()?.edit()?.let { ... }`. With null preferences that chain does nothing, and nothing records that a write is owed. The property looks correct to every reader of this delegate, while the store keeps the old value or none at all.

Take a default of 0 and a stored value of 7. Today a get during the null phase returns 0, and a get after preferences appear also returns 0. With the load left pending, the first get still returns 0 and the next one returns 7. Now assign 5 during the null phase instead. Today the store keeps 7, so a new delegate over the same key reads 7. With the write remembered, the next get that finds preferences returns 5 and also hands 5 to the editor.

I need a second piece of state for this, `writePending`, because after a set the load must not come back. If I simply left `loadPending` true, the next get would read 7 over the assigned 5. A set therefore still clears `loadPending` for good, and only a failed write raises `writePending`. The two flags are never both true, so `getValue` can check them with a plain `if` and `else if`. Keeping a queue of values would be pointless, since only the latest assignment matters and `cachedValue` already holds it.

Throwing an exception when preferences are missing would be simpler, but the return type of `getPreferences` is nullable, and today a get in that state quietly returns the default. Callers probably rely on that during startup, so a get in the null phase keeps returning the cached value. The constructor also stays as it is, because `SharedPrefsPreference` has a class that extends this one by passing `key` and `defaultValue`.

Exceptions need some care. The `else` branch in the reading code throws for a default of an unsupported type, and today only the first get sees that, because the flag is cleared beforehand. I keep this by clearing the flag first and raising it again only when `getPreferences` actually returns null. The write helper uses the same order, so a `getPreferences` that throws during a set does not make every following get throw as well.

The write also has to move inside the lock. At present it runs after the `synchronized` block, so if one thread assigns 1 and another then assigns 2, the cache can end at 2 while the editor receives 2 first and 1 last. With a deferred write this gets worse, because `writePending` and `cachedValue` must change together or a get could act on a half-finished set. The cost is that a reader on another thread waits while the value is handed over. That seems acceptable, since `apply` does not wait for the disk and `getValue` already calls `getPreferences` under the same lock.

Some limits remain. Nothing notifies the delegate when preferences appear, so a held value is written only by the next get or set, and it is lost if the process ends before that. A set value is cached by reference, so a mutable one that is changed before the deferred write is stored with its later contents. For a subclass, the visible difference is that `getPreferences` may be called again after it has returned null, and that a set now calls it while holding the lock, so I document both on the method.

Tests should use a subclass whose preferences can be switched from null to a real or fake instance. They should pin the 0 then 7 sequence, the deferred 5 reaching the store on the next get, and two sets of 5 and 6 in the null phase storing only 6. They should also check that no load overwrites an assigned value, that `getPreferences` is not called again by gets after a successful load, and that an unsupported default throws on the first get only.

@@ -1,8 +1,9 @@
 /*
  * Backs a delegated property with one SharedPreferences key supplied by subclasses. The first get
  * loads the stored value, or the default, into a cache, and later gets return the cache. Each set
- * updates the cache and then writes with apply. The runtime type of the default value picks the
- * getter, and the value's own type picks the putter.
+ * updates the cache and then writes with apply. While getPreferences returns null, only the cache
+ * is used, and the first get or set that finds preferences completes the outstanding load or write.
+ * The runtime type of the default value picks the getter, and the value's own type picks the putter.
  */
 package app.prefs2
 
@@ -17,10 +18,20 @@
     private val prefKey = key
     @Volatile private var cachedValue: T = defaultValue
     /**
-     * Cleared after the first load attempt or any set, so preferences are read at most once.
+     * Cleared by any set and by the first load attempt that finds preferences, so the stored value
+     * is read at most once.
      */
     @Volatile private var loadPending: Boolean = true
+    /**
+     * True while the cached value was set but could not be written because preferences were missing.
+     * Only accessed while holding the lock.
+     */
+    private var writePending: Boolean = false
 
+    /**
+     * Returns null while preferences are not available yet; the next get or set then asks again.
+     * This is called while holding the lock of this delegate.
+     */
     abstract fun getPreferences(): SharedPreferences?
 
     @Suppress("UNCHECKED_CAST")
@@ -35,6 +46,20 @@
             is Set<*> -> prefs.getStringSet(prefKey, defaultValue as Set<String>)
             else -> throw UnsupportedOperationException("can't persist non-primitive type")
         } as T
+    }
+
+    /**
+     * Loads the stored value into the cache, or keeps the load pending if preferences are missing.
+     */
+    private fun loadCachedValue() {
+        // Cleared before the attempt, so a load that throws is not repeated by the next get.
+        loadPending = false
+        val prefs = getPreferences()
+        if (prefs == null) {
+            loadPending = true
+        } else {
+            cachedValue = readFromPrefs(prefs) ?: cachedValue
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,10 +79,9 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         synchronized(this) {
             if (loadPending) {
-                loadPending = false
-                // If getPreferences returns null, the default stays cached, and no later get
-                // retries because the flag is already cleared.
-                cachedValue = getPreferences()?.let(::readFromPrefs) ?: cachedValue
+                loadCachedValue()
+            } else if (writePending) {
+                writeCachedValue()
             }
             return cachedValue
         }
@@ -67,9 +91,23 @@
         synchronized(this) {
             loadPending = false
             cachedValue = value
+            // This stays inside the lock, so concurrent sets are applied in the order in which they
+            // update the cache.
+            writeCachedValue()
         }
-        // This runs outside the lock after the cache update, so readers see the new value before
-        // apply persists it.
-        getPreferences()?.edit()?.let { writeToEditor(it, value).apply() }
+    }
+
+    /**
+     * Writes the cached value with apply, or keeps the write pending if preferences are missing.
+     */
+    private fun writeCachedValue() {
+        // Cleared before the attempt, so a write that throws is not repeated by the next get.
+        writePending = false
+        val prefs = getPreferences()
+        if (prefs == null) {
+            writePending = true
+        } else {
+            writeToEditor(prefs.edit(), cachedValue).apply()
+        }
     }
 }
